The start screen's rating popup is decided entirely in silence. When the popup does not appear on Back, there is no way to tell which condition stopped it: the remote switch, the permanent opt-out, the show cap, the one-day gap or the flag set by the game screens. The screen also permanently stops offering the popup after the player returns from a rate or feedback action, and it leaves no trace of that decision. We want logcat output that explains each of these decisions and shows which board size a game was started with, so QA and developers can debug the flow.

Today shouldShowRate has five separate exits, and four of them return false with no message. A false result from the remote switch, from a set rate_popup flag, from the cap of ten shows, from the 24-hour gap or from a missing rate_can_show flag all look the same from outside: Back simply closes the screen. The inputs live in OnlineNumStore and remote config, and some of them are written by other screens. Reproducing a "popup never shows" situation therefore means guessing at stored state. This is the main gap I want to close.

The second blind spot is onResume. It turns rateAction and the time since lastEventTime into a permanent decision: rated becomes true for a rating when the delta exceeds 10000 ms, and for feedback when it exceeds 5000 ms. In that case rate_popup is written as true and the popup is gone for good. Whether a player crossed that threshold is exactly what someone tuning these numbers needs to see, and right now nothing records it.

I'll use android.util.Log with a single private static final TAG on the class. The activity already relies only on platform and app libraries, and Log works under Robolectric, which the rate tests already use to build this activity, so the tests keep running unchanged. A dedicated TAG lets developers filter the whole rate flow with one logcat filter. I keep the gate messages at debug level because they fire on every Back press. Events that change stored state use info level: a shown popup, a permanent opt-out, a game launch.

Each gate in shouldShowRate gets its own message just before its return false, naming the reason and the relevant value. For the cap, that is the count that was read. For the gap, it is current minus last_show_time. The final line currently returns OnlineNumStore.getBoolean("rate_can_show", false) directly. I'll read that flag into a local first, log it, then return the local, so the result is identical. The cap branch still sets rate_popup before returning false. Its existing comment about later calls stopping at the rate_popup check stays true, and the log line there says that the flag is being set.

In showRateDialog the stored count is incremented inline today. I'll compute the incremented value into a local, store it with the same setInt call and key, and log it together with the showCancel value from remote config. The stored values and their order do not change: rate_last_show_time is still written first, then rate_show_times. Only the intermediate value gets a name. I considered logging only in onKeyDown, but that would hide which gate failed, and that is the whole point. Logging inside the decision method is the only place where the reason is known.

The two ScoreGuideListener callbacks get a short message each, naming the action code they set, 2 for feedback and 1 for rating. onResume then logs the measured delta, the action and the computed rated value before acting on it. When rated is true, it also logs that rate_popup is being set permanently. onResume does not reset rateAction, so after one popup action every later resume recomputes and logs again. The log will make that visible, but changing it is not part of this task. The early return for rateAction == 0 stays silent, because it is the normal path on every resume and would only add noise.

Two small additions round it out. In onKeyDown I'll log just before showRateDialog(this) that Back is being consumed for the popup, which explains why the screen stays open. In onClick, for the play button, I'll log the NumSquares value being passed, gridSizes[selectedIndex]. That ties a game session back to the size chosen on this screen and helps confirm that the wrapping index and the extra stay in step.

Here are two examples. Suppose show_rate is true, rate_popup is unset, rate_show_times is 3 and the popup was last shown 23 hours ago. Today shouldShowRate returns false with no output. Afterwards it still returns false, and debug output reads "Rate popup skipped: last shown 82800000 ms ago (needs more than 86400000)", because 23 hours is 82,800,000 ms, which is not greater than 24*60*60*1000. Now suppose the player rated and came back after 7 seconds. Today onResume quietly leaves rate_popup alone. Afterwards it logs "Returned 7000 ms after rate action 1, rated=false", since 7000 is not over 10000. Had the action been feedback, the same delta would log rated=true, followed by the opt-out message.

No behaviour changes, and the edge cases confirm this. Every return value, stored key, stored value and threshold stays as it is, and the messages only read values that are already computed. The delta in the gap message is recomputed from the same two longs, and string concatenation of longs cannot throw. No log call sits in a position that could alter control flow, because each one comes before an existing return or after an existing assignment. The one refactor, reading rate_can_show into a local, keeps the same default of false.

For tests, a Robolectric case can drive shouldShowRate through each gate by seeding OnlineNumStore and remote config, then assert via ShadowLog that the message with the expected reason appears under the TAG. A second case can set rateAction through onScoreRated, advance the clock past 10000 ms, resume the activity and check both the stored rate_popup flag and the opt-out log line. The existing tests that build the activity and print its state need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import com.cool.game.play.twozerofoureight.number.game2048.R;
 
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener, ScoreGuideListener {
+    private static final String TAG = "GuideActivity";
+
     private AppCompatImageView iconView;
     private AppCompatTextView gridSizeText;
     private ScoreGuidePopup rateDialog;
@@ -66,8 +69,10 @@
         boolean showCancel = RemoteConfigManager.getInstance().getBoolean("show_rate_cancel_view", true);
         rateDialog.showGuide(iconView, context.getString(R.string.app_name), showCancel);
         OnlineNumStore.setLong("rate_last_show_time", System.currentTimeMillis());
-        OnlineNumStore.setInt("rate_show_times",
-                OnlineNumStore.getInt("rate_show_times", 0) + 1);
+        int showTimes = OnlineNumStore.getInt("rate_show_times", 0) + 1;
+        OnlineNumStore.setInt("rate_show_times", showTimes);
+        Log.i(TAG, "Rate popup shown, rate_show_times now " + showTimes
+                + ", showCancel=" + showCancel);
     }
 
     /**
@@ -78,10 +83,12 @@
         boolean show_rate = RemoteConfigManager.getInstance().getBoolean("show_rate", false);
 
         if (!show_rate) {
+            Log.d(TAG, "Rate popup skipped: remote switch show_rate is off");
             return false;
         }
         boolean has_showed = OnlineNumStore.getBoolean("rate_popup", false);
         if (has_showed) {
+            Log.d(TAG, "Rate popup skipped: rate_popup already set");
             return false;
         }
 
@@ -89,6 +96,7 @@
         if (times >= 10) {
             // Reaching the cap marks the popup as done, so later calls stop at the earlier
             // rate_popup check.
+            Log.i(TAG, "Rate popup skipped: shown " + times + " times, setting rate_popup");
             OnlineNumStore.setBoolean("rate_popup", true);
             return false;
         }
@@ -99,10 +107,14 @@
         // Example: a popup shown 23 hours ago gives a delta under 86,400,000 ms, so it is not
         // shown again yet.
         if (current - last_show_time <= 24 * 60 * 60 * 1000) {
-            return false;
-        }
-
-        return OnlineNumStore.getBoolean("rate_can_show", false);
+            Log.d(TAG, "Rate popup skipped: last shown " + (current - last_show_time)
+                    + " ms ago (needs more than " + (24 * 60 * 60 * 1000) + ")");
+            return false;
+        }
+
+        boolean can_show = OnlineNumStore.getBoolean("rate_can_show", false);
+        Log.d(TAG, "Rate popup gates passed, rate_can_show=" + can_show);
+        return can_show;
     }
 
     @Override
@@ -110,12 +122,14 @@
         // Action codes read by onResume: 1 means a rating, 2 means feedback.
         rateAction = 2;
         lastEventTime = System.currentTimeMillis();
+        Log.d(TAG, "Rate popup: feedback requested, rate action 2");
     }
 
     @Override
     public void onScoreRated() {
         rateAction = 1;
         lastEventTime = System.currentTimeMillis();
+        Log.d(TAG, "Rate popup: rating chosen, rate action 1");
     }
 
     @Override
@@ -126,6 +140,7 @@
                 intent = new Intent(GuideActivity.this, MainActivity.class);
                 // The game screen reads this extra as the side length of the board.
                 intent.putExtra("NumSquares", gridSizes[selectedIndex]);
+                Log.i(TAG, "Starting game with NumSquares=" + gridSizes[selectedIndex]);
                 break;
             case R.id.game_center:
                 intent = new Intent(this, GameCenterActivity.class);
@@ -183,6 +198,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (shouldShowRate()) {
+                Log.d(TAG, "Back pressed, consuming it to show the rate popup");
                 showRateDialog(this);
                 // Consuming Back keeps this screen open behind the popup.
                 return true;
@@ -215,8 +231,12 @@
                 break;
         }
 
+        Log.d(TAG, "Returned " + delta + " ms after rate action " + rateAction
+                + ", rated=" + rated);
+
         if (rated) {
             // Once rate_popup is set, shouldShowRate refuses from then on.
+            Log.i(TAG, "Setting rate_popup, rate popup will not be offered again");
             OnlineNumStore.setBoolean("rate_popup", true);
         }
     }
